The portrait picker always offers the camera row, even on devices with no usable camera. Tapping it still hands the camera request code to the listener and closes the dialog, so the user ends up on a capture path that cannot work. Callers also have no way to withhold that row, for example once the user has refused camera access for good. The camera option should appear only when it can actually be used, callers should be able to switch it off, and the dialog should shrink so that no empty gap is left where the row was.

Today the dialog inflates its layout in onCreate, pins the window to the bottom at a fixed 320 by 250 dp, and wires three rows to onClick. The rlay_photo case calls listener.refreshImage(161) and dismisses, with no check that the device can take a picture at all. Nothing in the class asks the platform about cameras, and there is no setter that would let a caller leave that row out. On a tablet or set-top device without a camera, the row is shown and tapping it sends 161 onward. The listener then probably tries to launch a capture intent that nothing can handle.

I want the class itself to decide whether the row is shown, because it owns the layout and the fixed window size. Each activity that opens the dialog could check for a camera before showing it, but it could not hide a row it has no reference to. Both current callers build the dialog the same way, passing themselves as the listener, and neither should have to duplicate a feature check. So I add an isCameraAvailable method. It returns false when a caller has switched the camera off, and otherwise asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Checking for the front camera too covers devices that only have a selfie camera, which is enough for a portrait. I also add a setCameraEnabled setter for the case where the device has a camera but the app may not use it.

The visibility and the window size have to agree, so I move the window setup out of onCreate into one private method, applyCameraRow. It sets gravity and width exactly as now and starts from the same 250 dp height. When the camera is available it makes the row visible and leaves that height alone. When it is not, it measures photoLay at the window width with an unspecified height, adds the row's top and bottom margins if its layout params carry them, hides the row with GONE, and subtracts that amount from the height, clamped at zero. Measuring before hiding keeps the number independent of visibility. Without the subtraction, a bottom-anchored dialog would keep a blank band where the row used to be.

For this to work, onCreate has to find the views before it touches the window, so the order changes there. photoLay becomes a field so that the setter can reach the row after the dialog exists. onCreate then ends by calling applyCameraRow. The setter calls the same method, and because setAttributes on a showing window is honoured, switching the camera off while the dialog is open hides the row and resizes the window at once. If the setter is called before show, photoLay is still null, so applyCameraRow returns early and onCreate applies the stored flag when it runs. That is why the early return exists instead of a second code path.

I also guard the rlay_photo case in onClick. If the camera is not available it breaks out without calling the listener or dismissing. Normally the row is gone and cannot be tapped. But a tap can already be queued when setCameraEnabled(false) arrives, and then the listener should not receive 161 for a camera that was just withdrawn. The album and cancel cases stay exactly as they are, and so do the request codes 160 and 161.

Two comments stop being true. The class header says the dialog offers album, camera and cancel rows, and the inline note says it is sized at 320 by 250 dp. I rewrite the header to say the camera row appears only when a camera can be used. The sizing note moves into the doc comment of applyCameraRow, which explains both heights.

Take a phone with a rear camera, opened the way the user info screen opens it. Before and after, the row is visible, the window is 320 by 250 dp in pixels, and a tap calls refreshImage(161) and dismisses. Nothing changes for existing callers on such devices. Now take a device that reports neither camera feature, where the row measures, say, 50 dp with no margins. Today it shows all three rows at 250 dp, and tapping the camera row sends 161. With the new lines the row is GONE, the height becomes 250 minus 50, so 200 dp in pixels, and only album and cancel remain.

There are edge cases. A row with margins would leave a sliver if only the measured height were subtracted, which is why the margins are added when the layout params are margin params. A future layout change that made the row taller than the window would otherwise yield a negative height, so I clamp at zero. The context passed in is an activity in both current uses, so getPackageManager is always at hand. DensityUtil is still called the same way as before for both dimensions.

A test should pin down three things. With a camera reported, the row is VISIBLE and the height equals the 250 dp conversion. With no camera, or after setCameraEnabled(false), the row is GONE, the height is reduced by the row's measured height plus margins, and the rows left are album and cancel. And a performClick on rlay_photo while the camera is disabled neither calls refreshImage nor dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
- * Offers a bottom dialog with album, camera and cancel rows. The first two pass a request code to
- * the listener and close, leaving the actual picking to the listener.
+ * Offers a bottom dialog with album, camera and cancel rows. The camera row appears only when a
+ * camera can be used. Album and camera pass a request code to the listener and close, leaving the
+ * actual picking to the listener.
  */
 package com.dorlebex.hitfitpro.common.widget.userinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 public class PortraitDialog extends Dialog implements View.OnClickListener   {
 	private Context context;
 	private UserInfoListener listener;
+	private boolean cameraEnabled = true;
+	private RelativeLayout photoLay;
 
 	public PortraitDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
@@ -40,6 +45,9 @@
 				break;
 			case R.id.rlay_photo:
 				// 打开拍摄界面
+				if (!isCameraAvailable()) {
+					break;
+				}
 				listener.refreshImage(161);
 				dismiss();
 				break;
@@ -57,15 +65,7 @@
 		View view = View.inflate(context, R.layout.dialog_portrait, null);
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.BOTTOM;	//设置弹出显示位置
-		// Sized at 320 by 250 dp, converted to pixels for the device, and anchored to the bottom
-		// edge.
-		params.height = DensityUtil.getInstance().dip2pxByDpi(250, context);
-		params.width = DensityUtil.getInstance().dip2pxByDpi(320, context);
-		window.setAttributes(params);
-		RelativeLayout photoLay = (RelativeLayout) view
+		photoLay = (RelativeLayout) view
 				.findViewById(R.id.rlay_photo);
 		RelativeLayout albumLay = (RelativeLayout) view
 				.findViewById(R.id.rlay_album);
@@ -76,6 +76,8 @@
 		albumLay.setOnClickListener(this);
 		photoLay.setOnClickListener(this);
 		cancelLay.setOnClickListener(this);
+		// Shows or hides the camera row and sizes the window to match.
+		applyCameraRow();
 
 
 	}
@@ -85,4 +87,54 @@
 		this(context, themeResId);
 		this.listener=listener;
 	}
+
+	/**
+	 * Lets callers withhold the camera row, e.g. when camera access is not allowed. Takes effect
+	 * immediately if the dialog is already created, otherwise when it is.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		this.cameraEnabled = enabled;
+		applyCameraRow();
+	}
+
+	public boolean isCameraAvailable() {
+		if (!cameraEnabled) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Anchors the window to the bottom edge at 320 by 250 dp, converted to pixels for the device.
+	 * When no camera can be used the camera row is hidden and the height shrinks by that row, so
+	 * no empty gap is left.
+	 */
+	private void applyCameraRow() {
+		if (photoLay == null) {
+			// onCreate has not run yet; it applies the current state itself
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.BOTTOM;	//设置弹出显示位置
+		params.width = DensityUtil.getInstance().dip2pxByDpi(320, context);
+		params.height = DensityUtil.getInstance().dip2pxByDpi(250, context);
+		if (isCameraAvailable()) {
+			photoLay.setVisibility(View.VISIBLE);
+		} else {
+			photoLay.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int rowHeight = photoLay.getMeasuredHeight();
+			ViewGroup.LayoutParams rowParams = photoLay.getLayoutParams();
+			if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+				rowHeight += ((ViewGroup.MarginLayoutParams) rowParams).topMargin
+						+ ((ViewGroup.MarginLayoutParams) rowParams).bottomMargin;
+			}
+			photoLay.setVisibility(View.GONE);
+			params.height = Math.max(0, params.height - rowHeight);
+		}
+		window.setAttributes(params);
+	}
 }
